Each player key carries a hand-written number, and the rest of the player relies on that number matching the key's place in the declaration order. Nothing verifies this today. A key inserted in the middle, given the wrong number, or declared with a class no boxed value can have is accepted silently, and properties then reach the wrong setting or are always refused. A wrongly declared key should be refused as soon as the keys are first used, with a message naming the key and the mistake. Correctly declared keys must keep their numbers, classes and order.

The constructor of PlayerSetKey takes a number and a class and stores both without looking at either. The comment on value says the number is also the ordinal for every constant, and the file header says that code dispatching on the ordinal and code reading value see the same number. That is a promise the constructor does nothing to keep. It holds only as long as everybody who touches the list counts correctly.

The promise matters because both numbers are in real use. The enum's own description says PowerPlayer dispatches on the ordinal, while value identifies a key in a message. DmpClient passes key.value to the remote service for both getParameter and setParameter, PlayerLogic compares key.value with an incoming number, and PowerPlayer hands key.configId to the engine's setParam. If the ordinal and the number part ways, one half of the program means one key and the other half means another.

A concrete case shows how quiet the failure is. Suppose somebody places a new key with number 101 between SET_EIT_CONFIG and SET_OPTION. Under the present constructor the new key gets ordinal 1 and value 101, and SET_OPTION gets ordinal 2 while its value stays 1. Every later key is off by one in the same way. It all compiles and the enum loads. The only protection is the comment that asks people to add keys at the end.

With a check in the constructor, the same mistake stops at the new key itself. Its declared number is 101 and its position is 1, so construction throws an IllegalStateException whose text says that the key is declared with number 101 but stands at position 1. SET_OPTION is never reached, and the message points at the line that has to move rather than at one of its displaced neighbours.

The obvious alternative is to stop passing the number at all and set value from ordinal(). That makes the two agree by construction, but it agrees on the wrong thing. An insertion in the middle would then silently renumber every later key, and those numbers go out in messages and into the engine as parameter ids. The hand-written number is useful precisely because it is independent of the position, so I keep it as the declared intent and compare the two.

A second option is a static block that walks values() after the constants exist. It would catch the same numbering mistake at practically the same moment, but it separates the check from the place where the number enters. In the constructor, name() and ordinal() are already available, because the enum base class sets them before the body runs. An assert statement is no good either, since assertions are normally off on Android.

The keys named NATIVE_CONFIG_ followed by a number deserve a rule of their own, because they state the number twice, once in the name and once as the argument. The ordinal check alone does not catch a wrong name. If the next key is written as NATIVE_CONFIG_102 with number 101 at position 101, number and position agree and the key is accepted, though anyone reading the name would expect it to set parameter 102. Comparing the whole name with the prefix plus the number catches that.

That rule does claim the prefix: a future key called NATIVE_CONFIG_ plus a word would be refused. I think this is right, because the comment above NATIVE_CONFIG_18 describes these keys as slot holders, and a key with a real meaning should have a real name. The comment there has to say so, otherwise the refusal would come as a surprise to whoever first tries it.

The third thing the constructor trusts is the class. The field's comment says it is the exact class a value must have and that Player.setProperties rejects others. A value handed over as an object is always boxed, so its class is Integer, never int. A key declared with int.class compiles today because the parameter is a raw Class, and it then has no value that can match. Refusing a class for which isPrimitive() is true removes that trap, while Integer.class passes as before.

Throwing while an enum is being initialised has a consequence worth stating. The first use of PlayerSetKey fails with an ExceptionInInitializerError that has my exception as its cause, and later uses in the same process fail with NoClassDefFoundError. That is harsh, but only a mistake in the declarations can trigger it, never something a caller passes in. It therefore shows up the first time a developer runs the changed list, which is far better than a wrong parameter going out unnoticed.

There is an initialisation trap of my own to avoid. Enum constants are built before any other static field of the type gets its value, so a constructor must not depend on an ordinary static. The prefix is a String compile-time constant, which the language inlines, so it is usable while the constants are being built. The checks themselves are static methods that take everything they need as arguments and read no other state.

For keys that are declared properly nothing changes. The constructor still assigns value, copies it into configId and stores valueClass, and the fields keep their names and types, so PowerPlayer's assignment of type.valueClass to a Class variable still compiles. For instance SET_EIT_CONFIG has number 0 and position 0 and takes Integer.class, so it passes all three checks and ends up with the same three field values as today. The cost is a few comparisons per constant, once per process.

Several comments have to follow. The header should say that the match is checked, the enum description should list what is refused and how it surfaces, and the advice on adding keys should say that an insertion in the middle now fails instead of merely warning that it shifts ordinals. The comment on value can state the equality as enforced. The remark inside the constructor about configId copying value stays true and stays where it is.

A test should load the enum and walk values(), asserting that value, configId and ordinal() are equal and that no valueClass is primitive, which also proves that the existing list passes the checks. The refusals are harder to reach, because a bad constant cannot be built from outside an enum. A test could call the three private static checks reflectively with a mismatched number, with NATIVE_CONFIG_102 and 101, and with int.class, and expect an IllegalStateException naming the key as the cause each time.

@@ -1,8 +1,9 @@
 /*
  * Lists every property key a player accepts, each with a number and the Java class its value must
  * have. The numbers run 0 to 100 in declaration order, so each constant's value and configId equal
- * its ordinal. Code that dispatches on the ordinal and code that reads value therefore see the
- * same number.
+ * its ordinal. The constructor checks this for every constant, so a key whose number does not match
+ * its place stops the enum from loading. Code that dispatches on the ordinal and code that reads
+ * value therefore see the same number.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
  * Keys of Player.setProperties. PowerPlayer dispatches on the ordinal, so the order is fixed;
  * value identifies a key in a message (PlayerLogic, what -102), configId is the engine's
  * parameter id for the keys passed straight to the native player.
+ *
+ * <p>Each constant is checked while it is built. It is refused when
+ * <ul>
+ * <li>its number differs from its ordinal,</li>
+ * <li>it is named NATIVE_CONFIG_ followed by anything but its own number, or</li>
+ * <li>its value class is a primitive type, which no boxed value can have.</li>
+ * </ul>
+ * The first use of the enum then fails with an ExceptionInInitializerError whose cause names the
+ * key and the mistake. Only a wrong declaration can lead to this, never a value that a caller
+ * passes.
  */
 public enum PlayerSetKey {
     /**
-     * Add new keys after NATIVE_CONFIG_100 with the next number. Inserting one in the middle would
-     * shift every later ordinal away from its value.
+     * Add new keys after NATIVE_CONFIG_100 with the next number. Inserting one in the middle shifts
+     * every later ordinal away from its value, and the constructor refuses the first key whose
+     * number and ordinal differ. Do not renumber the later keys to get past that check: their
+     * numbers are used in messages and as engine parameter ids.
      */
     SET_EIT_CONFIG(0, Integer.class),
     SET_OPTION(1, Integer.class),
@@ -47,7 +60,8 @@
     SET_CONTENT_CODE(17, String.class),
     /**
      * NATIVE_CONFIG_18 to NATIVE_CONFIG_23 all take Integer and hold their slots, which keeps the
-     * numbering contiguous.
+     * numbering contiguous. The number in such a name must be the key's own number, which the
+     * constructor checks, so the prefix is not free for keys with any other kind of name.
      */
     NATIVE_CONFIG_18(18, Integer.class),
     NATIVE_CONFIG_19(19, Integer.class),
@@ -152,17 +166,64 @@
     NATIVE_CONFIG_100(100, Integer.class);
 
     /**
-     * Equals the constructor number, which for every constant is also its ordinal.
+     * Equals the constructor number, which for every constant is also its ordinal. The constructor
+     * enforces this, so either of the two may be used to identify a key.
      */
     public final int value;
     /**
      * A separate field that always holds the same number as value.
      */
     public final int configId;
-    /** The exact class a value of this key must have (Player.setProperties rejects others). */
+    /**
+     * The exact class a value of this key must have (Player.setProperties rejects others). Never a
+     * primitive type.
+     */
     public final Class valueClass;
 
+    /**
+     * Start of the name of every key that is known by its number only. It has to stay a compile-time
+     * constant, because the keys are built before other static fields are initialised.
+     */
+    private static final String NATIVE_CONFIG_PREFIX = "NATIVE_CONFIG_";
+
+    /**
+     * Refuses a key whose number is not its position in the declaration order.
+     */
+    private static void checkNumber(String key, int position, int number) {
+        if (number != position) {
+            throw new IllegalStateException(key + " is declared with number " + number
+                    + " but stands at position " + position);
+        }
+    }
+
+    /**
+     * Refuses a NATIVE_CONFIG key whose name carries another number than the key itself.
+     */
+    private static void checkSlotName(String key, int number) {
+        if (key.startsWith(NATIVE_CONFIG_PREFIX) && !key.equals(NATIVE_CONFIG_PREFIX + number)) {
+            throw new IllegalStateException(key + " is declared with number " + number
+                    + " but its name says otherwise");
+        }
+    }
+
+    /**
+     * Refuses a primitive value class: values arrive boxed, so none could ever match it.
+     */
+    private static void checkValueClass(String key, Class valueClass) {
+        if (valueClass.isPrimitive()) {
+            throw new IllegalStateException(key + " is declared with primitive class "
+                    + valueClass.getName() + ", use its boxed class");
+        }
+    }
+
+    /**
+     * The number is written out rather than taken from the ordinal, so that a misplaced key is
+     * noticed instead of silently renumbering the keys after it.
+     */
     PlayerSetKey(int value, Class valueClass) {
+        checkNumber(name(), ordinal(), value);
+        checkSlotName(name(), value);
+        checkValueClass(name(), valueClass);
         this.value = value;
         // configId copies value, so a key's engine parameter id and its message id cannot differ.
         this.configId = value;
